The second page of the 2016 population structure question never answers its question. A student who opens the answer to (ii) finds only prompts to recall things, and the longer entry repeats the same prompts. On page (i), the short answer and the final conclusion do not say which country they describe, and the guiding questions leave one question unanswered and say nothing of life in an LEDC. Give (ii) a real short answer with worked reasoning behind it, and make (i) complete and clearly about the UK. Keep the questions, tags and three-entry answer layout.

The weak spot is the content of the two answer lists that addQ builds. Each list has three entries: an opening text, an empty string, and a second text. On page (i) that layout works as intended, because the longer entry is a chain of guiding questions that ends in a conclusion. On page (ii) the layout is there but the substance is not, since neither text entry answers anything.

Concretely, the first entry of l_ans1 today is the heading "(ii)", the line "Challenges for MEDC of having ageing population", and then three bracketed prompts: recall the living and working conditions, recall the bad influences, pick those likely in UK. The third entry is those same three prompts without the heading. The comment between them even records that the two carry the same prompts. Someone who gets stuck, looks at the short answer and then moves on to the third entry learns nothing new on the way.

Page (i) has a subtler fault. Its short answer is "Fewer old people" and "More children", with no country attached. That is true of an LEDC seen from the UK and false of the UK seen from an LEDC, so the reader has to guess the direction, and a wrong guess turns a right answer into a wrong one.

The conclusion of the chain makes this worse. It says "(1) The pyramid extends longer at the high age group" and "(2) The pyramid is wider at the low age group". The chain has just stated that people in MEDC live longer and that the birth rate is lower, so statement (1) must be about the MEDC. A lower birth rate cannot give a wider base, however, so statement (2) must be about the LEDC. Two numbered points under one "Therefore" silently describe two different pyramids.

I state both from the side of the UK. I could equally have written "in an LEDC" in front of the existing short answer and left its wording alone, which is the smaller change. But the question is probably asked about how the UK pyramid differs, and an answer that starts from the UK can be copied straight into that frame. So the short answer becomes more old people, with a pyramid taller and wider at the top, and fewer children, with a narrower base. The conclusion gives the same two points in the same order.

The chain itself also needs a few links before that conclusion follows. "What do people do in life?" is followed directly by the next question, with no answer at all. I give it the stages of life, from school through work to retirement, and tie each stage to a part of the pyramid, because that is the only reason the question belongs in this chain.

The answer on what determines the numbers lists birth rate, death rate and movement in and out, but never says what any of them does to the shape. The conclusion is entirely about shape, so I add that the birth rate sets the width of the base, the death rate sets how quickly the pyramid narrows, and migration mostly touches the middle. I keep the existing sentence as it stands and let the explanation follow it.

The question "What are MEDC and LEDC?" gets an answer about careers, leisure and the price of raising kids, which is only the MEDC half. I add the LEDC half: poorer people, health care that is harder to reach, and children who help the family to earn and look after their parents in old age. The next answer names birth, death and immigration without direction, so I follow it with which way births and length of life go in each kind of country. After that, "Now pick the major differences" has something to pick from.

For page (ii) I write five challenges: pension spending, pressure on health care, the need for care, a shortage of workers, and fewer workers supporting each retired person. Each is a statement with its consequence, since the task is to describe challenges and a bare list of nouns would be thin. I keep the "(ii)" heading and the line under it, so the entry still opens the way it does now.

The longer entry for page (ii) then follows the pattern of page (i), with the same "A chain of thoughts" title, the same question and answer marks, a "Now pick" step and a "Therefore". The old prompts are not wasted, because each of them becomes a step. The living and working conditions turn into a question about who works and who pays, the bad influences turn into what happens when needs grow while workers become fewer, and picking what is likely in UK becomes the last step. The chain ends in the same five points as the short answer, in the same order, so the two can be checked against each other.

I considered dropping the third entry of page (ii), since it is a repeat, and putting everything in the first. That would leave page (ii) with a different list shape from page (i), and whatever displays a QApage probably relies on the position of the entries. Keeping three entries with the empty string in the middle avoids that question entirely. I also leave the building of lists and pages alone, because the fault is in the words and a helper method would not make them any better.

The comment about identical prompts becomes false, so I replace it with one that describes the layout. The same rule is worth stating in the comment at the top of the file, since it is what a person writing another page here needs to know: a short answer that can be written in the exam, an empty string, and a chain that leads to it.

The effect is easiest to see in the values. Today the first entry of the first list is "Fewer old people", a blank line, "More children"; afterwards it opens with "Compared with an LEDC, the UK pyramid will probably show:" and gives the two points with their shapes. Today the third entry of the second list begins "(Recall the living and working conditions of a MEDC)"; afterwards it begins with the chain title and finishes on "(5) Fewer workers support each retired person." The middle entry is an empty string both before and after.

The question list L_Qi_igGe calls addQ with no arguments and adds the returned Qi, and that keeps working unchanged. The texts do get longer, so it still has to be checked that the answer view scrolls comfortably, though the chain on page (i) is already long. A test should pin that both lists have three entries with an empty one in the middle, that no entry of the second list contains "(Recall", that both page (i) texts name the UK pyramid, and that the second chain ends in five numbered points just as its short answer does.

@@ -5,6 +5,9 @@
  * in a QApage, appends the page to qi.l_QApage and adds one tag per tag list. Pages are appended
  * in question order, (i) then (ii), and UnionQpages.fn is called once both are in place, just
  * before qi is returned.
+ *
+ * Each answer list holds three entries: a short answer that can be written in the exam, an empty
+ * string, and a chain of guiding questions that leads to that short answer.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.Exam.ex_1i_popu;
 
@@ -37,8 +40,9 @@
         // ends in the same two differences the short answer gives.
         List<String> l_ans = new ArrayList<>();
         l_ans.add(
-                "Fewer old people\n\n" +
-                "More children"
+                "Compared with an LEDC, the UK pyramid will probably show:\n\n" +
+                "(1) More old people, so it is taller and wider at the top.\n\n" +
+                "(2) Fewer children, so it is narrower at the base."
         );
         l_ans.add("");
         l_ans.add(
@@ -52,27 +56,37 @@
 
                 "Q:  What determines in the numbers in the pyramid?\n\n" +
                 "- The birth rate.  The death rate.  Rates of immigration in and out.\n\n" +
+                "The birth rate sets how wide the base is.\n\n" +
+                "The death rate sets how quickly the pyramid narrows towards the top.\n\n" +
+                "Migration mostly changes the middle, because most people who move are of working age.\n\n" +
 
                 "Q:  What is a country?\n\n" +
                 "- A group of people living together and they are dependent on each other.\n\n" +
 
                 "Q: What do people do in life?\n\n" +
+                "- They grow up and go to school.  They work and may raise a family.  They grow old and retire.\n\n" +
+                "Each stage is a part of the pyramid: children at the base, workers in the middle, " +
+                "retired people at the top.\n\n" +
 
                 "Q:  What are MEDC and LEDC?\n\n" +
                 "- In MEDC, people are more wealthy and the living condition is better.\n\n" +
                 "People spend more time on career and leisure.\n\n" +
                 "Price of raising kids is more expensive.\n\n" +
+                "- In LEDC, people are poorer and health care is harder to reach.\n\n" +
+                "Children often help the family to earn, and look after their parents in old age.\n\n" +
 
                 "Q:  What characteristics in MEDC and LEDC are related to the number of people in gender and age groups?\n\n" +
                 "- The intention of giving birth.  The death rate.  The immigration in and out.\n\n" +
+                "In MEDC, fewer children are born and people live longer.\n\n" +
+                "In LEDC, more children are born and fewer people reach old age.\n\n" +
 
                 "*** Now pick the major differences ***\n\n" +
                 "People in MEDC can live longer.\n" +
                 "Lower birth rate.\n\n" +
 
                 "Therefore,\n" +
-                "(1) The pyramid extends longer at the high age group.\n" +
-                "(2) The pyramid is wider at the low age group." +
+                "(1) The UK pyramid is taller and wider at the high age groups, with more old people.\n" +
+                "(2) The UK pyramid is narrower at the low age groups, with fewer children." +
                 ""
         );
         QApage qp = new QApage(qu, l_ans);
@@ -95,19 +109,49 @@
         List<String> l_ans1 = new ArrayList<>();
         l_ans1.add(
                 "(ii)\n" +
-                "Challenges for MEDC of having ageing population\n" +
-                "(Recall the living and working conditions of a MEDC)\n" +
-                "(Recall the bad influences from ageing population)\n" +
-                "(Pick those likely happen in UK)" +
+                "Challenges for MEDC of having ageing population\n\n" +
+                "(1) More people draw a pension, and for more years, so the government has to spend more on pensions.\n\n" +
+                "(2) Old people need more health care, so hospitals and doctors are under more pressure.\n\n" +
+                "(3) More care homes and carers are needed, and families spend more time and money on care.\n\n" +
+                "(4) A smaller share of people is of working age, so employers can be short of workers.\n\n" +
+                "(5) Fewer workers support each retired person, so taxes or the retirement age may have to rise." +
                 ""
         );
-        // The first and third entries of this list carry the same recall prompts, and only the
-        // first is headed with (ii).
+        // Same layout as page (i): the short answer, an empty string, then a chain of guiding
+        // questions that ends in the same five challenges the short answer gives.
         l_ans1.add("");
         l_ans1.add(
-                "(Recall the living and working conditions of a MEDC)\n" +
-                "(Recall the bad influences from ageing population)\n" +
-                "(Pick those likely happen in UK)"
+                "  ~~ A chain of thoughts ~~\n\n" +
+
+                "Q:  What is an ageing population?\n\n" +
+                "- The share of old people in the population is growing.\n\n" +
+
+                "Q:  Why does it happen in a MEDC?\n\n" +
+                "- Good health care and living conditions let people live longer.  Fewer children are born.\n\n" +
+
+                "Q:  What are the living and working conditions of a MEDC?\n\n" +
+                "- Most people of working age have jobs and pay taxes.\n\n" +
+                "The government uses taxes to pay for pensions and, in UK, for most health care.\n\n" +
+
+                "Q:  What do old people need?\n\n" +
+                "- An income after they stop working.  More health care.  Help with daily life.\n\n" +
+
+                "Q:  Who provides these?\n\n" +
+                "- People of working age, by paying taxes, by working in hospitals and care homes, " +
+                "and by caring for their parents.\n\n" +
+
+                "Q:  What happens when there are more old people and fewer workers?\n\n" +
+                "- The needs grow, while there are fewer people to meet them.\n\n" +
+
+                "*** Now pick the challenges likely to happen in UK ***\n\n" +
+                "Think of money, services and workers.\n\n" +
+
+                "Therefore,\n" +
+                "(1) Pensions cost more.\n" +
+                "(2) Health care is under more pressure.\n" +
+                "(3) More care is needed, in care homes and in families.\n" +
+                "(4) Employers can be short of workers.\n" +
+                "(5) Fewer workers support each retired person."
         );
         // qu now holds the part (ii) text; the first page keeps the string it was given, because
         // reassigning a local variable does not alter an object already passed on.
